When a check in the day-card tests fails, the output does not say which one. The bare assertTrue calls fail with no message at all. If the floating button starts nothing, the test dies with a NullPointerException instead of an assertion failure. Each check on both paths should fail with a message that names what was expected and, where useful, what the screen actually showed. No check should be loosened.

Both tests lean on assertTrue without a message. The online test uses it for the card type, visibility, the read flag and finishing. The offline test uses it for the heading prefix and the read flag. When one of these fails, JUnit prints an AssertionError with a null message, and the reader has to map the line number back to intent. The heading check is the worst case. It compares text(activity) against "Conhecendo Jesus\nDia 2:", but on failure the shown text is lost, so an off-by-one day or wrong resource is invisible in the report.

The started-intent checks have a sharper problem. shadowOf(card).getNextStartedActivity() returns null when nothing was started, and the code calls next.getComponent().getClassName() straight away. If fabava regresses and starts no activity, the test reports a NullPointerException inside the test itself rather than a failed expectation. An implicit intent has a null component and would hit the same NPE.

I prefer messages on the existing assertions, plus an explicit null check on the intent and its component, over restructuring the tests. The assertions stay the same predicates with the same expected values. Only the diagnostics improve. For the null checks I use assertNotNull, which needs a new static import next to the other org.junit.Assert imports. assertTrue(msg, next != null) would avoid the import, but it reads worse. For the card-type check I build the message from card.getClass().getName(), guarding for null. User.next probably returns null when no activity was started, and "instanceof" alone would just say false. In the offline test I hold the shown text in a local so it can go into the message without calling text(activity) twice.

Take two example failures. If the offline card showed "Conhecendo Jesus\nDia 1: ..." today, the report is a bare AssertionError. With the change it becomes "expected the heading for Dia 2 but the card shows: Conhecendo Jesus\nDia 1: ...". If tapping fabava on the online card started nothing, today next is null and next.getComponent() throws NullPointerException. With the change, assertNotNull fails with "fabava should start NewPlanoTexto, but started nothing". On passing runs nothing differs: the same prefs keys, class name, EXTRA_DAY_ID of 1 and isFinishing checks are asserted in the same order.

The existing comments about key shapes and the zero-based EXTRA_DEV_ID stay accurate, since the keys and ids do not move. No other file depends on these test methods, so their names stay as they are.

@@ -8,6 +8,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,27 @@
         Activity plan = PlansTab.openPlanDay("Esperança", 2);
         User.tap(PlansTab.row(PlansTab.shownDay(plan), "Dia 1 - Esperança").findViewById(R.id.dayRow));
         Activity card = User.next(plan);
-        assertTrue(card instanceof DevPlanoTextoActivity);
-        assertEquals("Leia o texto do dia com calma e medite nele durante o dia.", text((DevPlanoTextoActivity) card));
-        assertTrue(User.visible(card.findViewById(R.id.devocional)));
+        assertTrue("the day row should open DevPlanoTextoActivity, but opened "
+                + (card == null ? "nothing" : card.getClass().getName()),
+                card instanceof DevPlanoTextoActivity);
+        assertEquals("text of the first card of Esperança's day 1",
+                "Leia o texto do dia com calma e medite nele durante o dia.", text((DevPlanoTextoActivity) card));
+        assertTrue("the devotional text should be visible", User.visible(card.findViewById(R.id.devocional)));
 
         User.tap(card, R.id.fabava);
         // The key is "internet_" plus the plan name, then day 0 and item 0: the first card of the
         // first day.
-        assertTrue(prefs.getBoolean("internet_esperanca_0_0", false));
+        assertTrue("fabava should mark internet_esperanca_0_0 as read in Options",
+                prefs.getBoolean("internet_esperanca_0_0", false));
         Intent next = shadowOf(card).getNextStartedActivity();
+        assertNotNull("fabava should start NewPlanoTexto, but started nothing", next);
+        assertNotNull("the started intent should name its target class", next.getComponent());
         assertEquals(NewPlanoTexto.class.getName(), next.getComponent().getClassName());
         // Item 1 is the one after the card's own item 0. It matches internet_esperanca_0_1, which
         // NewPlanoTextoTest marks for the psalm.
-        assertEquals(1, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_DAY_ID, -1));
-        assertTrue(card.isFinishing());
+        assertEquals("EXTRA_DAY_ID should point at the item after the card's own",
+                1, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_DAY_ID, -1));
+        assertTrue("the card should finish itself after starting the next one", card.isFinishing());
     }
 
     @Test
@@ -92,13 +100,18 @@
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_NAME, "conhecendojesus")
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_DEV_ID, 1));
         // EXTRA_DEV_ID counts from zero, so id 1 shows the heading for "Dia 2".
-        assertTrue(text(activity).startsWith("Conhecendo Jesus\nDia 2:"));
+        String shown = text(activity);
+        assertTrue("expected the heading for Dia 2 but the card shows: " + shown,
+                shown.startsWith("Conhecendo Jesus\nDia 2:"));
 
         activity.findViewById(R.id.fabava).performClick();
         // Offline devotionals use a different key shape: the name, then "_devotional_", then the
         // same zero-based id.
-        assertTrue(prefs.getBoolean("conhecendojesus_devotional_1", false));
-        assertEquals(NewPlanoTexto.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("fabava should mark conhecendojesus_devotional_1 as read in Options",
+                prefs.getBoolean("conhecendojesus_devotional_1", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("fabava should start NewPlanoTexto, but started nothing", next);
+        assertNotNull("the started intent should name its target class", next.getComponent());
+        assertEquals(NewPlanoTexto.class.getName(), next.getComponent().getClassName());
     }
 }
